After picking a new profile picture, the screen keeps showing the old one at full strength until the preview appears, and says nothing if the preview cannot be loaded. Make it visible that the new picture is still loading. If it cannot be shown, tell the user, drop that pick and keep the current picture. When several images are picked quickly, only the latest should count.

When a file is picked, the present code starts a Glide load and remembers the file in mPickedImage, but the image view does not change until onResourceReady runs. Meanwhile the previous picture looks exactly like a finished result. The target overrides only onResourceReady and onLoadCleared, and CustomTarget's own onLoadFailed does nothing, so a file that cannot be decoded produces no message and leaves mPickedImage set. By the comment beside that assignment, a save click then uploads the very file the user never saw.

I dim mIvUserImage at the moment of the pick and restore it when the load ends either way. The dimming belongs next to the assignment of mPickedImage and not in an onLoadStarted override, because Glide restarts unfinished or failed requests when the fragment starts again. A restarted failed request would dim the view after the pick had already been dropped. On failure I reuse the not_use_selected_image toast, which the same callback already shows when the chooser reports an error, so no new resource is needed.

Two quick picks need care. Today, if A.jpg is picked and then B.jpg while A is loading, A's arrival displays A and sets mPickedImage to null although B is the current choice. With the dimming added, it would also brighten the view too early. Both outcomes therefore first check that mPickedImage is still the file this target was created for, and otherwise return. I compare references, so picking the same path twice counts as two picks as long as the chooser delivers separate File objects. The check also stops a restarted failed load from repeating its toast. It requires assigning the field before the load starts: Glide can deliver an image from its memory cache before into returns, and with the present order that result would look stale and be ignored.

For a readable A.jpg, the opacity today stays at 1 while the old picture is shown; under the new lines it is 0.4 until the preview arrives, then 1, with mPickedImage null as before. For an undecodable broken.jpg, today mPickedImage remains broken.jpg and nothing is said; afterwards the opacity returns to 1, mPickedImage is null and the toast appears. The presenter still holds the broken file at that point, but the save click should then take the bitmap path, and setImage(Bitmap) clears the other source. That the click hands over the bitmap before uploading still has to be checked.

The comment on mPickedImage has to mention failure as a second way for the field to be cleared. A test should pin down the opacity and the field after a successful load and after a failed one, and that a late result for A, good or bad, leaves B pending and the view dimmed. It should also cover a preview delivered synchronously, since that case depends on the order of assignment and load.

@@ -52,8 +52,15 @@
     BottomSheetCameraGalleryFragment mBottomFragment;
 
     /**
-     * Non-null only between a pick and the moment its preview finishes loading into mIvUserImage;
-     * the save click reads it to choose between uploading the file and uploading the shown bitmap.
+     * Opacity of mIvUserImage while it still shows the previous picture and the preview of a newly
+     * picked one is loading.
+     */
+    private static final float PREVIEW_LOADING_ALPHA = 0.4f;
+
+    /**
+     * Non-null only between a pick and the moment its preview finishes loading into mIvUserImage
+     * or fails to load; the save click reads it to choose between uploading the file and uploading
+     * the shown bitmap.
      */
     private File mPickedImage;
 
@@ -128,6 +135,11 @@
             } else {
                 if (files != null && !files.isEmpty()) {
                     final File image = files.get(0);
+                    // Until the preview arrives, a save click uploads this file. Set before the
+                    // load starts, because Glide may deliver a cached preview at once.
+                    mPickedImage = image;
+                    // The previous picture is dimmed meanwhile, so it does not pass for the new one.
+                    mIvUserImage.setAlpha(PREVIEW_LOADING_ALPHA);
                     // The preview loads through Glide; once it is ready, the bitmap goes into
                     // mIvUserImage and mPickedImage is cleared, so a later save uploads the
                     // displayed bitmap instead of the file.
@@ -136,17 +148,28 @@
                             .into(new CustomTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                    // A newer pick has replaced this one.
+                                    if (mPickedImage != image) return;
                                     BitmapDrawable drawable = (BitmapDrawable) resource;
                                     mIvUserImage.setImageBitmap(drawable.getBitmap());
+                                    mIvUserImage.setAlpha(1f);
                                     mPickedImage = null;
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // Drops the pick and keeps the previous picture, unless a
+                                    // newer pick is pending or this one was dropped already.
+                                    if (mPickedImage != image) return;
+                                    mIvUserImage.setAlpha(1f);
+                                    mPickedImage = null;
+                                    Toast.makeText(getContext(), R.string.not_use_selected_image, Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onLoadCleared(Drawable placeholder) {
                                 }
                             });
-                    // Until the preview arrives, a save click uploads this file.
-                    mPickedImage = image;
                     // The presenter gets the file at once as well; this overload keeps any bitmap
                     // set earlier, since only setImage(Bitmap) clears the other source.
                     getPresenter().setImage(image);
